When the session token has expired, loading the search workplace waits for the token refresh to report back. If neither success nor failure is ever reported, the call never returns and its thread stays blocked. The wait should end after about a minute with a distinct timeout error, leaving the user signed in, since nobody has said that the refresh failed. Reported outcomes must behave as they do now.

The recovery path polls `reload` with `while (reload.get() == null) Thread.sleep(1000)`. Apart from an interrupt, the only way out of that loop is a callback that stores a value, such as `onErrorRefreshToken` storing false. If the refresh never calls its listener, the reference stays null and the loop runs until the thread is interrupted. `ReserveFormViewModel` gets this use case injected, so the likely symptom is a reserve form that neither loads nor shows an error, plus a background thread that is never released.

I want to keep the polling and give it a limit. A `CountDownLatch` with a timed `await` would also work and would remove the one-second granularity, but it would need a second shared object beside `reload` and would change the timing of ordinary refreshes, which is not the problem here. So I record `System.nanoTime()` before the loop and compare the elapsed time with the limit on each pass. `nanoTime` is the right clock, because a change of the wall clock during the wait must not shorten or extend it. Sixty seconds is a judgement: it should be generous for a slow network while still being finite. A refresh that reports later than that now ends in an error, and this is the price of having any limit.

The main decision is what a timeout means. Leaving the loop with null would be the smallest change, but `reload.get() ?: false` would turn the missing answer into false, and the comment below it says that failure clears the session. Silence is not a reported failure, and the refresh may still succeed a moment later, so signing the user out would be too harsh. I therefore throw `TimeoutException` from inside the loop, before `value` is computed. It is a subclass of `Exception`, so a handler that already catches the plain `Exception` should catch it too, although how the base class handles errors still has to be checked.

Take a refresh that reports success after 300 ms. Both now and afterwards, the loop sleeps once, reads true after about one second, and continues with the retry. With a refresh that never reports, the present loop sleeps again and again without end, while the new one throws after roughly 60 seconds. The loop condition is evaluated before the elapsed time, so an outcome that arrives during the last sleep still counts. A callback that fires after the timeout only writes to a reference that nobody reads any more. The clock starts once `refreshToken` has returned, so time spent inside that call is not covered by the limit.

The file header says that the thread blocks until a callback records the outcome, which stops being true, so it has to mention the limit, and the class documentation should name the new exception. A test should use a fake security repository that ignores its listener, and check that `TimeoutException` is thrown and that no logout call is made. Two more cases should pin down that reported success still retries and that reported failure still clears the session.

@@ -1,7 +1,8 @@
 /*
  * Reads the search workplace after a synchronous fetch of the user's reservations, and recovers
  * once from UnauthorizedException. Recovery starts a token refresh through a callback listener and
- * blocks this thread until a callback records the outcome in a shared AtomicReference.
+ * blocks this thread until a callback records the outcome in a shared AtomicReference, or until a
+ * time limit passes without one.
  */
 package com.quadevio.nomadic.domain.usecase.search
 
@@ -18,12 +19,18 @@
 import com.beldenor.library2.domain.usecase.UseCase
 import com.beldenor.library2.domain.usecase.UseCase.None
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+/** Longest wait for a token refresh to report its outcome. */
+private const val REFRESH_TIMEOUT_SECONDS = 60L
+
 /**
  * Loads the caller's reservations, then returns the search workplace, refreshing the token once on
- * an UnauthorizedException.
+ * an UnauthorizedException. Throws TimeoutException, with the session left as it is, when the
+ * refresh reports neither success nor failure within REFRESH_TIMEOUT_SECONDS.
  */
 class TryToReserveUseCase @Inject constructor(
   private val nomadicAppRepository: NomadicAppRepository,
@@ -53,8 +60,19 @@
         }
       })
       // Sleeps in one-second steps until a callback sets a value, so a refresh answered in 300 ms
-      // still costs about one full second here.
-      while (reload.get() == null) Thread.sleep(1000)
+      // still costs about one full second here. The wait is bounded, because a callback that never
+      // fires would otherwise block this thread forever.
+      val timeoutNanos = TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS)
+      val start = System.nanoTime()
+      while (reload.get() == null) {
+        // No answer is not a reported failure, so this throws without clearing the session.
+        if (System.nanoTime() - start >= timeoutNanos) {
+          throw TimeoutException(
+            "Token refresh reported no outcome within $REFRESH_TIMEOUT_SECONDS seconds"
+          )
+        }
+        Thread.sleep(1000)
+      }
       val value = reload.get() ?: false
       // On success the reservation fetch and search run once more; on failure the session is
       // cleared and a plain Exception is thrown.
